Every Subversion test today edits a single member, so nothing checks how a comparison reports an edit that touches several members of one class. Add a case where two methods change and a third stays as it was. It should pin down that each changed member comes back as its own change, with the right signature and code, and that the untouched member is left out.

The file builds one repository in which revision 2 changes only the return line of Export.row. The comparison tests feed SvnHistory.compare text directly. The enum case changes the single expression inside line, asserts that the first change is "Level.line(int)", and then checks that the slice compiles. The revision test also works from one edited member, through changes().get(0). Every existing check reads the first element of the change list. A comparison that merged two edited members into one change, dropped the second, or pulled an untouched neighbour into the list would still pass all of them. Splitting a file's edits per member is the core job of the revision evidence, so a case with more than one edited member is the gap to close.

I can write this case without the working copy. The enum test already shows the pattern: a separate project directory under root, ResolvedProject.resolve(other, null), and SvnHistory.compare on the two texts with revision 2, locale "en" and CancelToken.none(). That leaves the shared repository alone, which the file's header asks for. I could add a third commit to the real repository instead, but that would change the history that the log test counts. The log test expects revision 2 first, holding only Export.java, so a new commit would break it. A self-contained class with only int parameters and a String return also needs no stub, so nothing in the test depends on support files.

The class is Totals with three members: sum(int a, int b) returning a + b, twice(int a) returning a * 2, and name() returning "totals". The fixed text replaces "a + b;" with "a + b + 1;" and "\"totals\"" with "\"sums\"". Each pattern appears exactly once in the old text, so twice stays byte for byte the same. The assertion compares the whole list of ids with List.of("Totals.sum(int, int)", "Totals.name()"). A missing, merged or extra change then fails with the full list in the message, instead of an index error further down. The format follows the existing ids "Export.row(Integer, Integer, Integer)" and "Level.line(int)". The empty-parameter form "Totals.name()" and the source ordering are probably how the ids are built, and the test pins both down.

I also check the code of the first change. Its before code holds "a + b;" and its after code holds "a + b + 1;" but not "twice", mirroring how the revision test checks that name() is absent from row's slice. The second change's after code holds "\"sums\"". Under today's expectation of one change per member, the old and fixed Totals texts should yield exactly those two ids and nothing for twice. If compare reported the whole class as one change, the list would hold a single id and the test would say so.

The header comment lists what the tests do and says they call SvnHistory.compare directly on text. I extend that sentence to mention an edit that touches two members of one class, so the summary still matches the file. No existing assertion is loosened, and the shared root and wc are untouched apart from the new sibling directory two-members-project.

@@ -2,8 +2,9 @@
  * Creates a real Subversion repository and working copy once for the whole class, so svn and
  * svnadmin must be on the path. Revision 1 adds Prices and Export, and revision 2 changes only the
  * return line of Export.row so that it reads prices.base and c. Tests run log, revision and
- * generate through the command against the working copy, call SvnHistory.compare directly on text,
- * and call SvnClient for its error codes. root and wc are shared by every test, so tests write
+ * generate through the command against the working copy, call SvnHistory.compare directly on text
+ * (including an edit that touches two members of one class), and call SvnClient for its error
+ * codes. root and wc are shared by every test, so tests write
  * case files beside the working copy rather than changing it.
  */
 package io.lorlato.bug2rule;
@@ -171,6 +172,41 @@
         facts.files().forEach((path, f) -> assertEquals(List.of(), f.problems(), path));
     }
 
+    @Test
+    void changesToTwoMembersComeBackAsTwoChangesAndSkipTheUntouchedOne() throws Exception {
+        Path other = root.resolve("two-members-project");
+        Files.createDirectories(other.resolve("src/shop"));
+        String old = """
+                package shop;
+
+                public class Totals {
+                    int sum(int a, int b) {
+                        return a + b;
+                    }
+
+                    int twice(int a) {
+                        return a * 2;
+                    }
+
+                    String name() {
+                        return "totals";
+                    }
+                }
+                """;
+        // Both sum and name change while twice stays as it is.
+        String fixed = old.replace("a + b;", "a + b + 1;").replace("\"totals\"", "\"sums\"");
+        SvnHistory.Revision r = SvnHistory.compare(ResolvedProject.resolve(other, null), "src/shop/Totals.java", 2,
+                old, fixed, "en", CancelToken.none());
+        // One change per edited member, in source order, and none for twice.
+        assertEquals(List.of("Totals.sum(int, int)", "Totals.name()"),
+                r.changes().stream().map(SvnHistory.Change::id).toList());
+        SvnHistory.Change sum = r.changes().get(0);
+        assertTrue(sum.before().code().contains("a + b;"));
+        assertTrue(sum.after().code().contains("a + b + 1;"));
+        assertFalse(sum.after().code().contains("twice"));
+        assertTrue(r.changes().get(1).after().code().contains("\"sums\""));
+    }
+
     /**
      * Builds an SVN_REVISIONS case for Export.java from revision 1 to revision 2, role FIXED,
      * carrying the given support files, and writes it to root as inc-export.json.
